Opening a chat and opening a contact card from the found channels screen repeat the same "launch only if attached" logic in two different styles, each getting its context differently. Express that rule once for both, so they cannot drift apart, with unchanged behaviour.

startChatScreen and startContactScreen do the same job: if the fragment has an activity, build an intent and start it from that activity. They spell it differently. startChatScreen uses a safe call on activity and passes requireContext() to ChatActivity.createIntent. startContactScreen opens a let block that binds a non-null activity, then ignores that value for the intent and calls requireActivity() instead. Both look the host up a second time after the null check has already settled the question, and a reader has to work out whether the difference is deliberate.

I could tidy each method separately, for example with activity?.run in both, but the attachment check would still be written twice. A small private function that takes an intent factory keeps the check and the launch together, and each override then states only which intent it needs. The factory receives a FragmentActivity, the same type that requireActivity() returns, so ContactCardActivity.createIntent gets an argument of the type it gets today. That activity is also a Context, which suits ChatActivity.createIntent. The function type needs imports for Intent and FragmentActivity.

The detached case must stay silent. In the present startChatScreen, the safe call skips its argument when activity is null, so requireContext() is never reached and nothing is thrown. The shared function must likewise not invoke the factory without an activity. For an attached fragment, the context passed for the chat becomes the activity itself. With an ordinary FragmentActivity host, requireContext() already returns that same object, so the intent is built from the same context.

Take startChatScreen("user1"). While attached, both forms start the intent from ChatActivity.createIntent with "user1"; while detached, both return without starting anything. startContactScreen with any Uri behaves the same way through ContactCardActivity. A test should pin down both methods in both states, checking that the jid or Uri reaches the matching createIntent and that a detached fragment neither throws nor launches a screen.

@@ -7,10 +7,12 @@
  */
 package net.evvotec.sip.ui.fragments.channels.search
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -87,13 +89,19 @@
     }
 
     override fun startChatScreen(userJid: String) {
-        activity?.startActivity(ChatActivity.createIntent(requireContext(), userJid))
+        startFromHostActivity { ChatActivity.createIntent(it, userJid) }
     }
 
     override fun startContactScreen(contactUri: Uri) {
-        activity?.let { activity ->
-            activity.startActivity(ContactCardActivity.createIntent(requireActivity(), contactUri))
-        }
+        startFromHostActivity { ContactCardActivity.createIntent(it, contactUri) }
+    }
+
+    /**
+     * Builds an intent from the host activity and starts it there. Does nothing, and does not call
+     * [createIntent], while the fragment has no activity.
+     */
+    private fun startFromHostActivity(createIntent: (FragmentActivity) -> Intent) {
+        activity?.let { it.startActivity(createIntent(it)) }
     }
 
     override fun setChannelJoined(jid: String, joined: Boolean) {
